The locations schema only knows how to upgrade through three hand-listed version pairs: 1 to 2, 2 to 3, and a special case for 1 to 3 that splices the first two together. Every future schema version would need another branch for each older starting version, and the current version number is kept separately from the list of upgrades. It is easy to let them drift apart. Upgrades should be described once per version step and chained for any upward range. The results for today's pairs, downgrades, equal versions and unknown versions must stay exactly as they are.

Right now getMigrations is a set of explicit if-branches. It returns upgradeV2Sql for 1→2 and upgradeV3Sql for 2→3. For 1→3 it returns ArrayUtils.concat(upgradeV2Sql, upgradeV3Sql). Any other pair, including downgrades and equal versions, falls through to an empty array. getVersion separately returns the literal 3.

With three versions this works, but it already repeats itself. The 1→3 branch encodes nothing new; it is the 1→2 step followed by the 2→3 step, written out by hand. A fourth version would need branches for 1→4, 2→4 and 3→4. A fifth would need four more. The number of branches grows with the square of the version count. The literal in getVersion also has to be bumped in step with them. Forgetting any one of these would leave some older database file with no upgrade path, and it would silently get an empty statement list.

The feature I want is to describe each upgrade exactly once, as the step from one version to the next, and to chain steps for any upward range. I'll keep a single ordered array of statement groups. Index 0 holds upgradeV2Sql, which brings version 1 to 2. Index 1 holds upgradeV3Sql, which brings 2 to 3. getMigrations then walks from fromVersion up to toVersion and concatenates the group for each step. That is the same ArrayUtils.concat the file already calls, used the same way on two arrays at a time. getVersion becomes the number of steps plus one. Adding a version then means writing one new statement array and appending it to the list.

One alternative would be a switch on fromVersion with fall-through cases, a common idiom in SQLiteOpenHelper upgrades. But getMigrations returns statements rather than executing them, and it also takes a target version. A fall-through switch cannot stop early at toVersion, so it would not honour a request like 1→2. The chained array can.

Bounds matter because the old catch-all behaviour must survive. I return an empty array up front when fromVersion is below 1, when toVersion is beyond the current version, or when fromVersion is not below toVersion. This covers downgrades, equal versions, a version 0 file, and a target past what the schema knows. Each of these reached the final empty-array return before. Without the guard, a request like 1→4 would index past the end of the steps array, and 0→3 would index at -1. The array must be declared after upgradeV2Sql and upgradeV3Sql, because static initialisers run in textual order. Declared earlier, its references to them would be illegal forward references and would not compile.

Here is the most interesting pair worked through. For 1→3, today's code returns the three ALTER TABLE statements of upgradeV2Sql followed by the ALTER TABLE and the UPDATE of upgradeV3Sql, five statements. The new loop adds upgradeV2Sql at version 1, then upgradeV3Sql at version 2, giving the same five statements in the same order. The uuid column is still added only after the geofence columns, and the random-uuid UPDATE still runs last. For 3→2, both versions return an empty array. For 1→4, today's code returns empty because no branch matches, and the new guard returns empty because 4 exceeds getVersion().

One small difference is that a single-step request now gets a fresh array built by concat rather than the shared static upgradeV2Sql or upgradeV3Sql itself. Every location activity, the boot and settings broadcast receivers and the geofence service only hand a LocationSchema to LocationDatabaseHelper. That helper probably just iterates the statements, so a copy with identical contents is harmless. It also means a caller can no longer mutate the static arrays through the returned reference. getName, getCreateSql and the SQL text itself are untouched, so no stored format changes.

The comment about jumping from 1 to 3 no longer describes a special case. I'll replace it with a comment explaining the chaining and the bounds. The class header should say that upgrades are applied one version step at a time. A short doc comment on the new array should state which version each entry upgrades from, since that index-to-version mapping is the one thing a future maintainer could get wrong.

A test should pin down each case. getVersion() must still be 3. getMigrations(1, 2) must have the contents of upgradeV2Sql, and (2, 3) the contents of upgradeV3Sql. (1, 3) must be five statements, with the three geofence ALTERs first. The pairs (3, 3), (3, 1), (0, 3), (1, 4) and (2, 1) must all return zero-length arrays. A further check should confirm that every index of the step array is non-null, to catch a declaration-order slip.

@@ -1,5 +1,6 @@
 /*
- * Defines version 3 of the locations table and the SQL that brings version 1 or 2 files up to it.
+ * Defines version 3 of the locations table and the SQL that brings version 1 or 2 files up to it,
+ * applied one version step at a time so that any upward range of versions can be migrated.
  * A fresh database gets all columns at once from getCreateSql.
  */
 package com.cyvivel.isteppedinshit.database;
@@ -28,6 +29,17 @@
             "UPDATE locations SET uuid = (SELECT SUBSTR(u, 1, 8)||'-'||SUBSTR(u, 9, 4)||'-4'||SUBSTR(u, 13, 3)|| '-'||v||SUBSTR(u, 17, 3)||'-'||SUBSTR(u, 21, 12) as uuid from (select LOWER(HEX(RANDOMBLOB(16))) as u, SUBSTR('89ab', ABS(RANDOM()) % 4 + 1, 1) as v) WHERE _id = _id);"
     };
 
+    /**
+     * Upgrade steps in order. The entry at index i brings a version (i + 1) database up to
+     * version (i + 2), so the current schema version is the number of steps plus one. A new
+     * version only needs its statements appended here.
+     * Must stay declared after the step arrays it refers to.
+     */
+    private final static String[][] migrationSteps = new String[][]{
+            upgradeV2Sql,
+            upgradeV3Sql,
+    };
+
     @Override
     public String getName() {
         return "db_locations.db";
@@ -35,27 +47,24 @@
 
     @Override
     public int getVersion() {
-        return 3;
+        return migrationSteps.length + 1;
     }
 
     @Override
     public String[] getMigrations(final int fromVersion, final int toVersion) {
-        if (fromVersion == 1 && toVersion == 2) {
-            return upgradeV2Sql;
+        // Downgrades, equal versions and versions outside 1..getVersion() run nothing.
+        if (fromVersion < 1 || toVersion > getVersion() || fromVersion >= toVersion) {
+            return new String[0];
         }
 
-        if (fromVersion == 2 && toVersion == 3) {
-            return upgradeV3Sql;
+        // Chain every step between the two versions, oldest first, so jumping from 1 to 3 runs
+        // the version 2 statements first and the version 3 ones after them.
+        String[] statements = new String[0];
+        for (int version = fromVersion; version < toVersion; version++) {
+            statements = ArrayUtils.concat(statements, migrationSteps[version - 1]);
         }
 
-        // Jumping from 1 to 3 runs the version 2 statements first and the version 3 ones after
-        // them.
-        if (fromVersion == 1 && toVersion == 3) {
-            return ArrayUtils.concat(upgradeV2Sql, upgradeV3Sql);
-        }
-
-        // Any other pair, including downgrades and equal versions, runs nothing.
-        return new String[0];
+        return statements;
     }
 
     @Override
